The welcome guide decides between its first-run path and its replay path from the "type" extra, but it only understands that extra when it was put as an int. If a screen passes it as a string such as "1", or as a long, the value is silently treated as missing. A user who asked to see the guide again is then sent to the phone login screen, or walked through the first-run agreement flow. The "type" value should be accepted as an int, a long in int range or a numeric string. Anything unreadable should still count as missing.

Today initView reads the extra with getIntent().getIntExtra("type", -1). Bundle only returns the stored value when it really is an Integer. For any other type it logs a class-cast warning and hands back the default. The comment there says -1 takes the first-run path and only 1 selects the replay path. So a wrongly typed extra does not fail loudly. It quietly switches the activity onto the other path.

Take a caller that puts "type" as the string "1". getIntExtra gives -1, so type != 1 holds. If is_first_open is already true, the activity skips to PhoneRegistrationLogin and finishes, and the guide never appears. If the flag is false, the guide shows, but tapping the last image calls skipActivityAndFinishAll to the agreement screen instead of just finishing. Both outcomes are wrong for someone who asked to replay the guide. The class even keeps an unused String field named type1, which suggests the value has arrived as text at some point. Probably not every caller agrees on the type.

I want the read to be tolerant of the value's type and strict about its meaning. I move it into a small private readType method that works on getIntent().getExtras(). If there are no extras, it returns -1, the same as today. An Integer is returned as is. A Long is accepted only if it fits in an int. Otherwise it is -1, so 4294967297L does not truncate to 1 and trigger the replay path by accident. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1 and a Log.e line in the same "TAG" style the file already uses for is_open. Any other type, such as a Boolean, also gives -1.

I could keep getIntExtra and fall back to getStringExtra when the result is -1. That reads the bundle twice and still logs the class-cast warning on every string call. It also cannot tell a real -1 from a missing value, though that hardly matters here. A single Bundle.get plus an instanceof check is clearer and covers the long case too. I also avoid accepting arbitrary Number subclasses, because a Double of 1.5 would become 1 through intValue. Nobody should select the replay path that way. The parsed value stays local rather than going into type1, since nothing reads that field.

Here are two example inputs. An extra of " 1 " as a string gives -1 today. Under the new lines it trims to "1" and parses to 1, so the replay images are set and the last tap just finishes. An extra of "abc" gives -1 today and still gives -1, now with an explicit log line naming the bad value. An int 1 or a missing extra behaves exactly as before. The splash screen launches this activity with no extras, so its first-run flow is untouched.

Nothing else in the activity needs to change. The onClick check type != 1 and the branch in initView keep working on the same int field. Only the way that field is filled changes. I need one new import, android.os.Bundle. The comment above the assignment says the default applies when the extra is missing. It has to say that unreadable values get the same default, and which forms of 1 are accepted. The file header describes the type behaviour too, so it gains one sentence about the accepted forms.

One edge case is a numeric string that overflows int, such as "99999999999". parseInt throws NumberFormatException, so it falls to -1. That is consistent with the long range check. Negative values like "-5" parse to -5 and take the first-run path, just as an int -5 does today.

A test should start the activity with "type" put as the string "1" and as the long 1L, and check that the replay image set is used and that no redirect to the login screen happens when is_first_open is true. It should also pin down that "abc" and an out-of-range long behave like a missing extra. The existing splash-to-launch test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs the welcome guide: a ViewPager of full-screen images, with a tablet set and a phone set.
  * Without intent type 1, the is_first_open preference decides the path. If it is set, the guide is
  * skipped for the phone login screen; if not, the guide is shown. Type 1 always shows the guide.
+ * The type may arrive as an int, a long in int range or a numeric string; anything else counts as
+ * missing.
  * Tapping the last image stores is_first_open. On a first run it then opens the user agreement and
  * clears the task; with type 1 it just finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,9 +56,9 @@
 
     @Override
     public void initView() {
-        // Defaults to -1 when the extra is missing, which takes the first-run path. Only 1 selects
-        // the guide-replay path.
-        type = getIntent().getIntExtra("type", -1);
+        // Defaults to -1 when the extra is missing or unreadable, which takes the first-run path.
+        // Only 1 selects the guide-replay path, whether it arrives as an int, a long or a string.
+        type = readType();
         isPadDevice = isPad(this);
 
         if (type != 1) {
@@ -90,6 +93,36 @@
     }
 
 
+    /**
+     * Reads the "type" extra. An Integer is used as is, a Long only when it fits in an int, and a
+     * String after trimming and parsing. Missing or unreadable values give -1.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue == (int) longValue ? (int) longValue : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "invalid type==" + text);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+
     class MyPageAdapter extends PagerAdapter {
 
         @Override
